A savepoint's column count and column list are set separately, so they can disagree. When they do, compareSavepoints rejects two savepoints whose column names are identical, simply because of a stale count. It should be possible to create a savepoint directly from a table's column list. Setting the column list should keep the count equal to that list's size, so the two always agree.

Savepoint holds two fields, columnsCount and columnsName, each with its own setter. compareSavepoints treats two savepoints as equal only when compareColumnsCount and compareColumnsName both succeed. The count is never derived from the list; it is whatever setColumnsCount last stored. The rollback code probably builds every savepoint in three steps: construct it empty, call setColumnsCount with result.get(dbVersion).size(), then call setColumnsName with that same list. That only works while every caller remembers both calls and passes a matching size. If the count is omitted it stays 0. If the count comes from elsewhere it can contradict the list, and the comparison then fails for the wrong reason.

The small feature I want is a constructor that takes the column list and derives the count from it. Alongside it, setColumnsName should refresh columnsCount whenever it receives a non-null list. I prefer this to recomputing the size inside compareColumnsCount. getColumnsCount is read by the rollback code directly, in the check where the previous count differs from the current count, so the stored value itself has to be right. I keep setColumnsCount and the implicit no-argument constructor, the latter now written out because adding a constructor would otherwise remove it. Both are used today, and someone may still want to record a count on its own.

Existing callers see no difference. They call setColumnsCount(list.size()) and then setColumnsName(list), so the count ends up as the size either way. Order now matters, though. A setColumnsCount call made after setColumnsName still overrides the derived value, and I document that in the setter's comment.

For null, setColumnsName(null) leaves the count untouched. Before the list is set the count is probably 0 anyway, and wiping a deliberately stored count would be surprising. The new constructor given null sets the count to 0, matching an empty savepoint.

Take an example list of three columns. Today, setColumnsCount(5) followed by setColumnsName(list) leaves count 5 with three names. Compared against another savepoint holding the same three names and count 3, compareColumnsCount returns false, so compareSavepoints returns false. With the change, the same calls leave count 3 and the comparison returns true. new Savepoint(list) also gives getColumnsCount() == 3 without a separate call.

Tests should pin down several cases. The list constructor's count must equal the list size, and it must be 0 for null. setColumnsName must overwrite a previously stored mismatched count. setColumnsName(null) must keep the old count. setColumnsCount after setColumnsName must still win.

@@ -16,6 +16,23 @@
 
     /** The columns name. ArrayList<DbColumn>*/
     private ArrayList<DbColumn> columnsName;
+
+    /**
+     * Creates an empty savepoint; columns count and name are set later.
+     */
+    public Savepoint() {
+    }
+
+    /**
+     * Creates a savepoint from the columns of a table in a database version.
+     * The columns count is taken from the size of the given list.
+     *
+     * @param columnsName the columns name
+     */
+    public Savepoint(ArrayList<DbColumn> columnsName) {
+        this.columnsName = columnsName;
+        this.columnsCount = (columnsName == null) ? 0 : columnsName.size();
+    }
 
     /**
      * Gets the columns count.
@@ -93,10 +110,15 @@
 
     /**
      * Sets the columns name.
+     * When the list is not null the columns count is updated to its size,
+     * so that count and names stay consistent. A later call to
+     * setColumnsCount still overrides it.
      *
      * @param columnsName the columns name to set
      */
     public void setColumnsName(ArrayList<DbColumn> columnsName) {
         this.columnsName = columnsName;
+        if (columnsName != null)
+            this.columnsCount = columnsName.size();
     }
 }
